A review in progress on the product review screen is lost when the user leaves without submitting it. Opening the screen again for the same product shows the rating back at 5, and nothing restores the text. Long reviews are the ones that hurt most.

Please keep an unfinished review, both text and star rating, on the device for each `contentid`, and show it again when the screen is next opened for that `contentid`. Once the server accepts the review, the kept copy must go. A review with only whitespace, or a screen opened without a `contentid`, should leave nothing behind.

The screen holds the review only in its views. `initView` sets the star bar to `5f` every time, and nothing writes the text of `edtCommnet` or the star mark anywhere before the activity goes away. The only exit that is safe for the text is a successful submit, where the "200" branch posts `ORDER_REFRESH`, shows a toast and finishes. Any other way out discards what was typed, and the next visit starts from scratch.

I want the review to survive the activity itself, so saved instance state is not enough: it covers recreation, but not a user who presses back and returns from the order later. Asking for confirmation on exit would only warn about the loss, and it would not help if the process is killed in the background. A small private `SharedPreferences` file fits better, because two short strings per product are all there is to store. The activity already provides `getSharedPreferences`, so no new dependency is needed.

The draft has to be keyed by `contentid`, which is currently a local value in `initView`. Saving happens in a lifecycle callback outside that function, so I make it a lazy property with the same `"-1"` fallback. The click handler still puts the same value into the request parameters. The two existing callers open the activity with a bundle, and they need no change because the extras are read under the same names.

For the moment of saving I choose `onPause` over `onStop`. When the user goes back, the previous screen can resume before the finishing activity receives `onStop`, so a quick reopen could read the preferences too early. `onPause` runs before that. `apply()` updates the in-memory preferences immediately and writes to disk afterwards, so the next instance in the same process sees the draft straight away without blocking the main thread.

The success path needs care, because `finish()` normally leads to `onPause`, and the text is still in the field at that point. Clearing the preferences alone would therefore be undone a moment later. I set a flag, `reviewAccepted`, which stops `onPause` from saving again. I also clear the draft directly in the "200" branch instead of leaving that to `onPause`: the observer can run while the activity is started but already paused, for example in multi-window mode, and then no further `onPause` follows. A rejected submit touches neither the flag nor the draft, so the text stays available for another try.

The star mark is stored as a string, the same form in which the request already sends it under `scope`. On restore I parse it with `toFloatOrNull`, since `setRating` takes a float, and if parsing fails the 5 that was set just before remains. Suppose the user opens `contentid` "42", sets 3 stars, types "不错" and presses back. Today the next visit shows 5 stars and does not bring "不错" back. With the draft, `onPause` stores "不错" under `content_42` and the mark, probably "3.0", under `scope_42`, and the next visit shows both, with the cursor after the last character.

Whitespace follows the rule that the submit handler already applies, where a trimmed empty review counts as no review. If the field holds only three spaces on pause, `saveDraft` removes any stored draft for that `contentid` instead of writing one. This also means that deleting the whole text and leaving really discards the draft. A changed rating without any text is not kept, which I accept because it costs one tap to repeat. When the extra is missing, `contentid` is "-1" and saving stops at once; otherwise unrelated products would share one draft.

One gap remains. If the user submits and destroys the screen before the answer arrives, the observer never handles the result, so the draft stays even if the server accepted the review. The next visit for that `contentid` would then prefill old text, which the user can erase, and I think this is better than dropping the draft before the outcome is known. It also still has to be checked whether `contentid` identifies the product or the single purchase; in the first case, two purchases of the same product share a draft.

Tests should pin down that text and rating come back for the same `contentid` and do not appear for a different one. They should also cover that a "200" answer leaves no draft after the activity has finished, that any other code keeps it, and that whitespace or a missing `contentid` stores nothing. The comment saying that the rating starts at 5 is no longer the full truth, so I adjust it along with the code.

@@ -24,14 +24,21 @@
     private val proEvalueBinding: ActivityProEvalueBinding by lazy { baseViewDataBinding as ActivityProEvalueBinding }
     private val proBuyViewModel: ProBuyViewModel by viewModels()
 
+    // A missing extra falls back to "-1", which is sent as is but never gets a draft.
+    private val contentid: String by lazy { intent?.getStringExtra("contentid") ?: "-1" }
+
+    // Unfinished reviews, one per contentid.
+    private val draftPreferences by lazy { getSharedPreferences("pro_evalue_draft", MODE_PRIVATE) }
+    private val contentKey: String get() = "content_$contentid"
+    private val scopeKey: String get() = "scope_$contentid"
+    private var reviewAccepted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pro_evalue
     }
 
     override fun initView() {
-        // Missing string extras fall back to "-1", which is then displayed or sent as is;
-        // contentid is captured by the click handler below.
-        val contentid = intent?.getStringExtra("contentid") ?: "-1"
+        // Missing string extras fall back to "-1", which is then displayed as is.
         val proName = intent?.getStringExtra("proName") ?: "-1"
         val proCover = intent?.getStringExtra("proCover") ?: "-1"
         // With no intent this stays null and the price reads "¥ null"; a missing extra reads "¥
@@ -44,6 +51,7 @@
         proEvalueBinding.tvProName.setText(proName)
         GlideUtils.loadInternetCornerImage(proCover, proEvalueBinding.imgProCover, 10)
         proEvalueBinding.starBar.setRating(5f)
+        restoreDraft()
         proEvalueBinding.btnPushEvalute.setOnClickListener {
             // Trimmed, so a review of only spaces counts as empty and is rejected before any
             // request is built.
@@ -58,8 +66,8 @@
                 params["content"] = commntInfo
             }
             params["contentid"] = contentid
-            // The rating starts at 5 above and is sent as the star bar's current mark in string
-            // form.
+            // The rating starts at 5, or at the draft's rating, and is sent as the star bar's
+            // current mark in string form.
             params["scope"] = proEvalueBinding.starBar.getStarMark().toString()
             params["module"] = "compro"
             // Api.addAccess runs on the map before addWithUserCommonParameter merges in the user
@@ -69,6 +77,9 @@
         }
         proBuyViewModel.addEvaluateLiveData.observe(this) { baseBean ->
             if (baseBean.code == "200") {
+                // The flag keeps onPause from saving the accepted review again after finish().
+                reviewAccepted = true
+                clearDraft()
                 LiveEventBus.get<CommonetEvent>(ORDER_REFRESH).post(CommonetEvent())
                 showToast("评价成功")
                 finish()
@@ -81,4 +92,40 @@
     override fun initData() {
     }
 
+    // Not onStop: the previous screen may resume, and reopen this one, before onStop runs.
+    override fun onPause() {
+        super.onPause()
+        if (!reviewAccepted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(contentKey, null) ?: return
+        draftPreferences.getString(scopeKey, null)?.toFloatOrNull()?.let {
+            proEvalueBinding.starBar.setRating(it)
+        }
+        proEvalueBinding.edtCommnet.setText(content)
+        proEvalueBinding.edtCommnet.setSelection(content.length)
+    }
+
+    private fun saveDraft() {
+        if (contentid == "-1") {
+            return
+        }
+        val content = proEvalueBinding.edtCommnet.getText().toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(contentKey, content)
+            .putString(scopeKey, proEvalueBinding.starBar.getStarMark().toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(contentKey).remove(scopeKey).apply()
+    }
+
 }
